On the collected image pages the like button only works in one direction. The first tap turns the heart off and announces an unlike; every later tap announces the same unlike again, so a mistaken tap cannot be undone there. The page also forgets: when it is bound again, the heart is back on although the user has just removed it.

Make the button a real toggle. Each tap should flip the heart and announce the new state, rebinding should keep it, and a freshly loaded list should start fully liked. Liking again should play the like animation once, visible only while it runs.

The like button on this page has no notion of state. Its click handler sets the icon to un_love_icon, builds a LikeBean with the hall's id and a hard-coded false, and posts it on "collect_like". Nothing in the handler asks whether the item is already unliked, so the second tap does exactly what the first did. For a hall with id 7, two taps give un_love_icon twice and two posts of (7, false). The user sees a dead heart and has no way back from this page.

The second half of the problem is at bind time. convert sets love_icon unconditionally, and the comment there says plainly that no per-item flag is read. If hall 7 has been unliked and its page is bound again, because the user swiped away and back or the owner notified a change, the heart comes up on. The screen then contradicts the event that has already gone out. Fixing only the click handler would leave this contradiction in place, so both need the same source of truth.

That source has to outlive a view holder. Keeping a boolean in the click listener, or a tag on the view, fails because the holder is reused for other items. Writing the flag into the bean would be natural, but I see no use of a liked property on it here, and I do not want to rely on one I have not confirmed. A set in the adapter, keyed by hall id, is the smallest thing that works. Because everything in this list is collected to begin with, it is enough to remember the exceptions: the ids the user has unliked.

I key by id rather than by position because the comment in the handler leaves removal of the item to the observer of "collect_like". Once an item is removed, positions shift and a position-based record would mark the wrong page. The id is also what LikeBean already carries. I declare the set as Set<Object>, so it holds whatever type getId() returns, boxed if it is a primitive, without this class having to commit to one.

The toggle then falls out of the set's own behaviour. Removing the id returns true exactly when the item was unliked, which means the tap likes it again; otherwise the id is added and the tap is an unlike. For hall 7 the first tap finds nothing to remove, adds 7, shows un_love_icon and posts (7, false), the same as today. The second tap removes 7, shows love_icon and posts (7, true). A third is an unlike again. A rebind between the first and second tap finds 7 in the set and keeps un_love_icon.

The remembered ids must not live for ever. If the user unlikes a hall here, collects it again somewhere else, and the list is reloaded, the old record would show an off heart on an item that has just arrived as collected. So I clear the set when the list is replaced through setNewData, before handing the data on to the base class. I do it there rather than in a new method for the owner to call, since the owner would have to remember it. Appended pages do not need it, as the taps already made on loaded items still hold. Whether the owning screen replaces its data by some other route still has to be checked.

The animation is half prepared already: convert finds lottie_view and gives it R.raw.like, yet neither the binding nor the click handler starts it. Turning the heart back on is the obvious moment for it. While it plays I make the static icon invisible rather than gone, so the icon keeps its space, and show the animation view. When it finishes the two swap back. At rest the animation view is gone, which I state at every bind instead of depending on how the layout happens to declare it. The two views probably overlap in the layout; that is worth a look on a device.

Recycling is where this could go wrong. A holder may be rebound while its animation is still running, and each bind attaches a listener. With the icon's resource already set for the new item, I therefore drop the earlier listeners first, then cancel any playback, then restore the icon. Without the first step, listeners would pile up on a reused view. I also set the repeat count to zero, because a looping animation would never reach its end and the icon would never return.

Cancellation needs the same care as completion. If the user taps again during the animation, the tap is an unlike, so the handler cancels playback and brings the icon back itself with un_love_icon. A page leaving the window mid-play probably has its animation cancelled by Lottie, so the listener restores the icon on cancel as well as on end. The listener only swaps visibility and never calls cancelAnimation, since depending on the library version a cancel may itself report an end, and calling it from there could loop.

One behaviour is new for the outside: "collect_like" can now carry a LikeBean whose flag is true. The key and the event type stay as they are, and the first tap posts what it always has. An observer that reads the flag needs no change, but one that treats every event as a removal would drop a page the user has just liked again, so the subscriber has to be checked for that. If it removes the item at once on an unlike, the second tap simply never happens there.

The constructor keeps its single Context parameter, so CollectImageListDelegate goes on creating the adapter with getContext() as before. Nothing has to be wired up by the owner for the toggle to work, which is another reason to keep the state inside the adapter.

A test should pin the event sequence for one item: false, true, false over three taps, all with the same id. It should bind an unliked item again and expect un_love_icon, bind a different item into the same holder and expect love_icon, and call setNewData with the first item and expect it liked. For the animation, it is enough to check that icon and animation view swap on a renewed like, and that a tap during playback leaves the icon visible and off.

@@ -3,9 +3,12 @@
  * pages. Each page shows the full image, source, name and an optional tag, and it turns the like,
  * download and tag taps into LiveEventBus posts under keys starting with "collect". Share and call
  * taps go through BaseQuickAdapter's child-click mechanism, so the owning screen handles them.
+ * The like button is a toggle; its state is kept here by hall id until the list is replaced.
  */
 package com.pelviren.measure_master.cloud.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +27,29 @@
 import com.pelviren.measure_master.cloud.bean.CollectBean;
 import com.pelviren.measure_master.cloud.bean.LikeBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectImageAdapter extends BaseQuickAdapter<CollectBean.DataDTO, BaseViewHolder> {
 
     private Context context;
+    // Ids of the halls unliked on this screen. Every item starts out collected, so only the
+    // exceptions are remembered.
+    private final Set<Object> unlikedIds = new HashSet<>();
 
     public CollectImageAdapter(Context context) {
         super(R.layout.image_item);
         this.context = context;
+    }
+
+    /**
+     * Replaces the list. A new list holds collected items only, so earlier unlikes are forgotten.
+     */
+    @Override
+    public void setNewData(List<CollectBean.DataDTO> data) {
+        unlikedIds.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -39,6 +58,24 @@
      */
     public void focusedTo(View view) {
         ViewCompat.animate(view).scaleX(2.7f).scaleY(2.7f).translationZ(2.7f).start();
+    }
+
+    /**
+     * Plays the like animation in place of the icon. The listener set in convert brings the icon
+     * back afterwards.
+     */
+    private void playLikeAnimation(ImageView likeIcon, LottieAnimationView lottie) {
+        likeIcon.setVisibility(View.INVISIBLE);
+        lottie.setVisibility(View.VISIBLE);
+        lottie.playAnimation();
+    }
+
+    /**
+     * Hides the animation view and shows the icon again.
+     */
+    private void showLikeIcon(ImageView likeIcon, LottieAnimationView lottie) {
+        lottie.setVisibility(View.GONE);
+        likeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,22 +100,49 @@
 
 
         ImageView likeIcon = helper.getView(R.id.like_icon);
-        // Every bind starts the like icon in the liked state; no per-item flag is read here.
-        likeIcon.setBackgroundResource(R.mipmap.love_icon);
+        // An item is liked unless it was unliked on this screen.
+        likeIcon.setBackgroundResource(unlikedIds.contains(item.getHall().getId())
+                ? R.mipmap.un_love_icon : R.mipmap.love_icon);
 
         LinearLayout layout = helper.getView(R.id.like_btn);
         LottieAnimationView lottie = helper.getView(R.id.lottie_view);
+        // A recycled view may still carry the last row's listener and a running animation.
+        lottie.removeAllAnimatorListeners();
+        lottie.cancelAnimation();
+        showLikeIcon(likeIcon, lottie);
         lottie.setAnimation(R.raw.like);
+        lottie.setRepeatCount(0);
+        // Only swaps the views: cancelling from here could call the listener again.
+        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLikeIcon(likeIcon, lottie);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showLikeIcon(likeIcon, lottie);
+            }
+        });
 
 
         //收藏
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only posts an unlike carrying the hall's id. Removing the item from the
-                // list is left to whoever observes "collect_like".
-                likeIcon.setBackgroundResource(R.mipmap.un_love_icon);
-                LikeBean likeBean = new LikeBean(item.getHall().getId(), false);
+                // The tap flips the state and posts it with the hall's id. Removing an unliked
+                // item from the list is left to whoever observes "collect_like".
+                boolean liked = unlikedIds.remove(item.getHall().getId());
+                if (liked) {
+                    likeIcon.setBackgroundResource(R.mipmap.love_icon);
+                    playLikeAnimation(likeIcon, lottie);
+                } else {
+                    unlikedIds.add(item.getHall().getId());
+                    lottie.cancelAnimation();
+                    showLikeIcon(likeIcon, lottie);
+                    likeIcon.setBackgroundResource(R.mipmap.un_love_icon);
+                }
+                LikeBean likeBean = new LikeBean(item.getHall().getId(), liked);
                 LiveEventBus.get("collect_like", LikeBean.class).post(likeBean);
             }
         });
